A GIF freezes for good when a single frame cannot be loaded. The failure goes unnoticed, the loader keeps believing a load is in progress, and every later request for a frame does nothing, even after playback is stopped and started again. Playback should survive a bad frame: try it a few more times, and if it still fails, leave the last good picture up for that frame's turn and carry on with the next. If every frame in a full pass fails, stop asking until playback is started again, so a broken file does not keep the device busy.

The freeze comes from an outcome that nothing here handles. A DelayTarget reacts to a bitmap arriving in onResourceReady and to being cleared in onLoadCleared, but it says nothing about a load that fails. CustomTarget's own failure callback does nothing, so a failed frame never reaches the handler and the loader never hears about it.

That silence matters because of isLoadingFrame. It goes to true when a frame request starts and only onFrameReady sets it back to false. loadNextFrame does its work only when isRunning is true and isLoadingFrame is false. After one failure the flag stays true, so each later call falls straight through. Setting isRunning to false and back to true does not help, because the blocking flag is a different one.

Take a decoder with a 100 ms delay, asked at uptime 5000. The target gets a targetTime of 5100. Suppose the load fails at 5020. Under the present lines no message is sent, isLoadingFrame remains true, and the picture on screen at 5000 is the picture on screen from then on.

The smallest remedy is to override onLoadFailed and post the ordinary ready message. onFrameReady already tolerates a target whose resource is null and moves on to the next frame. I don't want to stop there, for two reasons. It gives up on a frame after one try, although a shortage of memory may pass a moment later, and it never ends for a file whose every frame fails.

Skipping is also not free in a GIF. A frame often paints only part of the canvas over what came before, so a lost frame can leave marks in those that follow. That is why I try the same frame again first. The decoder makes this easy: advance is called once when the frame is chosen, so a new request without another advance asks for the same frame. The random ObjectKey gives each try its own key, as it does for each request today.

To do that I split loadNextFrame. It keeps choosing the frame, reading the delay and advancing, and hands the finished target to requestFrame, which sets isLoadingFrame, records nextTarget and starts the Glide load. A retry goes through requestFrame alone with a target from nextAttempt, which keeps the index and the targetTime and raises the attempt by one. MAX_ATTEMPTS is 3, a modest limit I pick rather than derive.

The handling must not happen inside onLoadFailed itself. Glide rejects starting or clearing loads from within a target callback, so the target posts to the handler, just as a ready frame does. This needs a third message kind, and with three of them bare numbers become hard to follow, so I name them. The values 1 and 2 keep their present meaning.

When the failure is posted depends on whether tries remain. With tries left it goes out immediately, so the repeat has a chance to make the original due time. On the last try it waits until targetTime. If the skip ran early, the next due time would be counted from too early a moment and the preceding picture would lose part of its turn.

In the example, the failure at 5020 now leads to a second request that still aims at 5100. If it succeeds at 5060, the frame appears at 5100, exactly as if nothing had gone wrong. If all three tries fail by 5060, the failure is delivered at 5100, the old picture stays, and the following frame, with another 100 ms delay, is due at about 5200.

For the broken file I count frames in a row that used up their tries, in failedFrames, and compare that with getFrameCount. A GIF with four unreadable frames makes twelve requests and then stops. Any frame that is shown sets the count back to zero, so scattered bad frames never add up to a halt. On halting I also reset the count and leave isLoadingFrame false, so the next call to loadNextFrame gets a full fresh pass. I leave isRunning alone, since nothing in this handling sets it today and outside code probably owns it.

Stopping and clearing need the same care for failures as for ready frames. If isCleared is set, the failed target is only sent for clearing. If playback is stopped, it is parked in pendingTarget with its failed flag, and the next loadNextFrame passes it to onFrameFailed, which retries or skips it as usual. A pause in the middle of a retry therefore doesn't cost the frame its remaining tries.

While running, a failed target is always released through the request manager. Glide can restart failed requests on its own, for instance when the activity comes back, and an abandoned target could then deliver a stray frame. A short window remains while the last failure waits for targetTime. So post first removes any queued failure for the same target: a late success replaces it, and onResourceReady also clears the failed flag in case the target is parked.

Callers will notice little beyond the recovery. Frame callbacks run only when a picture changes, so a skipped frame notifies nobody and the current bitmap stays where it is. The existing three-argument DelayTarget constructor remains and means a first attempt. A ready frame still replaces currentTarget and the old target is still cleared through a queued message. The comments on isLoadingFrame and pendingTarget would become false, so they change too.

A test should drive the main looper with a fake decoder and a controllable load. It should pin that one failure followed by a success shows the same index at its original targetTime, with advance called once. It should pin that three failures move on only at the due time without a callback, that a full failing pass ends the requests, and that another loadNextFrame starts them again. Parking a failed target while stopped, then resuming, deserves a case of its own, as does a failure arriving after isCleared is set.

@@ -4,7 +4,8 @@
  * arrives, the target posts itself to the main-looper handler for its due time. onFrameReady then
  * makes it current, notifies each FrameCallback, schedules the old target for clearing and loads
  * the next frame. The flags decide whether a ready frame is shown, parked or discarded, and only
- * one frame load runs at a time.
+ * one frame load runs at a time. A frame that fails to load goes to onFrameFailed instead, which
+ * requests it again a few times, then skips it, and stops requesting once a whole pass has failed.
  */
 package app.gif;
 
@@ -34,12 +35,28 @@
 
 public final class GifFrameLoader {
     /**
+     * Handler message: a loaded frame is due for display.
+     */
+    public static final int MSG_FRAME_READY = 1;
+    /**
+     * Handler message: a target is no longer needed.
+     */
+    public static final int MSG_CLEAR_TARGET = 2;
+    /**
+     * Handler message: a frame could not be loaded.
+     */
+    public static final int MSG_FRAME_FAILED = 3;
+    /**
+     * How often one frame is requested in all before it is skipped.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
      * Once set, every frame that becomes ready is sent back for clearing instead of being shown.
      */
     public boolean isCleared;
     /**
-     * Set from the start of a frame request until onFrameReady handles its target, blocking a
-     * second load in the meantime.
+     * Set from the start of a frame request until onFrameReady or onFrameFailed handles its
+     * target, blocking a second load in the meantime.
      */
     public boolean isLoadingFrame;
     /**
@@ -57,22 +74,29 @@
     public DelayTarget nextTarget;
     public final ArrayList callbacks;
     /**
-     * A frame that became ready while stopped; the next loadNextFrame shows it instead of decoding
-     * another.
+     * A frame that became ready or failed while stopped; the next loadNextFrame shows it, or deals
+     * with its failure, instead of moving on to another.
      */
     public DelayTarget pendingTarget;
+    /**
+     * Frames in a row that were skipped after using up their attempts. A displayed frame resets it.
+     */
+    public int failedFrames;
 
     public final class MessageCallback implements Handler.Callback {
         @Override
         public final boolean handleMessage(Message msg) {
             int what = msg.what;
             GifFrameLoader loader = GifFrameLoader.this;
-            // 1: a loaded frame is due for display, 2: a target is no longer needed
-            if (what == 1) {
+            if (what == MSG_FRAME_READY) {
                 loader.onFrameReady((DelayTarget) msg.obj);
                 return true;
             }
-            if (what == 2) {
+            if (what == MSG_FRAME_FAILED) {
+                loader.onFrameFailed((DelayTarget) msg.obj);
+                return true;
+            }
+            if (what == MSG_CLEAR_TARGET) {
                 DelayTarget target = (DelayTarget) msg.obj;
                 // Clearing through the request manager releases the target, and its onLoadCleared
                 // drops the bitmap reference.
@@ -90,14 +114,26 @@
         public Bitmap resource;
         public final Handler handler;
         public final long targetTime;
+        /**
+         * 1 for the first request of a frame, one more for each repeat.
+         */
+        public final int attempt;
+        public boolean failed;
 
         @Override
         public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             this.resource = resource;
-            Handler it = this.handler;
-            // sendMessageAtTime uses the uptime clock, the same one as loadNextFrame, so a frame
-            // decoded after its due time is delivered at once.
-            it.sendMessageAtTime(it.obtainMessage(1, this), this.targetTime);
+            this.failed = false;
+            this.post(MSG_FRAME_READY, this.targetTime);
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            this.failed = true;
+            // A frame with attempts left is requested again at once, so it can still be on time.
+            // The last failure waits for the due time, so the previous frame keeps its full turn.
+            boolean canRetry = this.attempt < MAX_ATTEMPTS;
+            this.post(MSG_FRAME_FAILED, canRetry ? SystemClock.uptimeMillis() : this.targetTime);
         }
 
         @Override
@@ -105,10 +141,31 @@
             this.resource = null;
         }
 
+        /**
+         * A fresh target for the same frame and due time, counted as one more attempt.
+         */
+        public final DelayTarget nextAttempt() {
+            return new DelayTarget(this.handler, this.index, this.targetTime, this.attempt + 1);
+        }
+
+        private void post(int what, long uptimeMillis) {
+            // Glide may restart a failed request by itself. The newer outcome then replaces a
+            // failure that is still queued.
+            this.handler.removeMessages(MSG_FRAME_FAILED, this);
+            // sendMessageAtTime uses the uptime clock, the same one as loadNextFrame, so a frame
+            // decoded after its due time is delivered at once.
+            this.handler.sendMessageAtTime(this.handler.obtainMessage(what, this), uptimeMillis);
+        }
+
         public DelayTarget(Handler handler, int index, long targetTime) {
+            this(handler, index, targetTime, 1);
+        }
+
+        private DelayTarget(Handler handler, int index, long targetTime, int attempt) {
             this.handler = handler;
             this.index = index;
             this.targetTime = targetTime;
+            this.attempt = attempt;
         }
     }
 
@@ -142,34 +199,45 @@
             DelayTarget it = this.pendingTarget;
             if (it != null) {
                 this.pendingTarget = null;
-                this.onFrameReady(it);
+                if (it.failed) {
+                    this.onFrameFailed(it);
+                } else {
+                    this.onFrameReady(it);
+                }
             } else {
-                this.isLoadingFrame = true;
                 GifDecoder frame = this.frameSequence;
                 // The delay is read before advance moves the decoder on. For example, a 100 ms
                 // delay read at uptime 5000 gives a targetTime of 5100.
                 int delay = frame.getNextDelay();
                 long targetTime = SystemClock.uptimeMillis() + delay;
                 frame.advance();
-                this.nextTarget = new DelayTarget(this.handler, frame.getCurrentFrameIndex(), targetTime);
-                RequestBuilder<Bitmap> builder = this.requestBuilder;
-                // A random signature gives each request a distinct key, so Glide does not reuse an
-                // earlier result even though the decoder is the same model every time.
-                ObjectKey signature = new ObjectKey(Math.random());
-                RequestBuilder<Bitmap> signedBuilder = builder.apply(new RequestOptions().signature(signature));
-                signedBuilder = signedBuilder.load(frame);
-                signedBuilder.into(this.nextTarget);
-            }
-        }
+                this.requestFrame(new DelayTarget(this.handler, frame.getCurrentFrameIndex(), targetTime));
+            }
+        }
+    }
+
+    /**
+     * Has Glide decode the frame the decoder stands on. It does not advance the decoder, so a
+     * repeated call asks for the same frame again.
+     */
+    private void requestFrame(DelayTarget target) {
+        this.isLoadingFrame = true;
+        this.nextTarget = target;
+        RequestBuilder<Bitmap> builder = this.requestBuilder;
+        // A random signature gives each request a distinct key, so Glide does not reuse an
+        // earlier result even though the decoder is the same model every time.
+        ObjectKey signature = new ObjectKey(Math.random());
+        RequestBuilder<Bitmap> signedBuilder = builder.apply(new RequestOptions().signature(signature));
+        signedBuilder = signedBuilder.load(this.frameSequence);
+        signedBuilder.into(target);
     }
 
     public final void onFrameReady(DelayTarget delayTarget) {
         this.isLoadingFrame = false;
-        Handler handler = this.handler;
         // A cleared loader sends the target off for clearing, and a stopped one parks it; in
         // neither case is the next frame requested.
         if (this.isCleared) {
-            handler.obtainMessage(2, delayTarget).sendToTarget();
+            this.releaseLater(delayTarget);
         } else if (!this.isRunning) {
             this.pendingTarget = delayTarget;
         } else {
@@ -184,6 +252,7 @@
 
                 DelayTarget previous = this.currentTarget;
                 this.currentTarget = delayTarget;
+                this.failedFrames = 0;
                 ArrayList callbacks = this.callbacks;
                 int size = callbacks.size();
                 // callbacks are notified from the last registered to the first
@@ -194,12 +263,45 @@
                 // The old target is cleared through a queued message, after this method returns,
                 // rather than in the middle of it.
                 if (previous != null) {
-                    handler.obtainMessage(2, previous).sendToTarget();
+                    this.releaseLater(previous);
                 }
             }
 
             this.loadNextFrame();
         }
+    }
+
+    /**
+     * Requests the frame again while it has attempts left and skips it after that, leaving the
+     * current frame in place. Once as many frames in a row as the GIF holds have been skipped,
+     * nothing more is requested until loadNextFrame is called again.
+     */
+    public final void onFrameFailed(DelayTarget delayTarget) {
+        this.isLoadingFrame = false;
+        if (this.isCleared) {
+            this.releaseLater(delayTarget);
+        } else if (!this.isRunning) {
+            this.pendingTarget = delayTarget;
+        } else {
+            // Without this, Glide could restart the abandoned request later on.
+            this.releaseLater(delayTarget);
+            if (delayTarget.attempt < MAX_ATTEMPTS) {
+                this.requestFrame(delayTarget.nextAttempt());
+                return;
+            }
+
+            this.failedFrames++;
+            if (this.failedFrames < this.frameSequence.getFrameCount()) {
+                this.loadNextFrame();
+            } else {
+                // The next start gets a full pass of its own.
+                this.failedFrames = 0;
+            }
+        }
+    }
+
+    private void releaseLater(DelayTarget target) {
+        this.handler.obtainMessage(MSG_CLEAR_TARGET, target).sendToTarget();
     }
 
     /**
